When a screen starts a call through the phone call helper, it has no way to learn that the call has finished. The helper quietly records the start and end times and submits the call report when the line goes idle, but the screen that placed the call is never told. Pages such as a customer's detail view therefore cannot refresh their call history or show a follow-up prompt once the user returns from the dialer. Callers should be able to optionally ask to be notified once a call they placed has ended. Callers that do not ask must behave exactly as they do today.

Today `callPhone` stores the number and the remark in static fields and asks for the phone permission. From there the static `CallStateListener` takes over. On `CALL_STATE_OFFHOOK` it stamps `callStartTime`. On `CALL_STATE_IDLE` with a non-empty start time it stamps `callEndTime`, calls `callRecordRepository.submitCallReport(...)`, clears `callStartTime` and stops listening. Everything ends inside the helper. The only outcome a caller could observe is the report going to the server, and it has no handle on that moment.

The callers are adapters and click listeners on customer and contact screens. Each passes an activity, a number and a customer id. Those screens are exactly the ones that would want to react when the call is done, for example by reloading the customer's call records. They currently have no hook to do so.

I want an optional, one-shot notification that fires at the same point the report is submitted. I'll add a small public nested interface with a single method that receives the dialled number, the start time and the end time. I'll also add an overload of `callPhone` that takes it. The existing three-argument `callPhone` becomes a delegate that passes null, so every current call site compiles and behaves as before.

An alternative the code half-suggests is to make the listener a public static field like `callerName` or `remark`, and let callers assign it directly. I'd rather not. Those fields are already written from two places, and the permission callback probably resets some of them. A public field would let a listener survive from one screen to the next. Setting it inside `callPhone` ties each listener to one specific dial attempt. So I keep the field private and overwrite it on every call, including with null from the old overload. A page that never asked for a notification then can never receive one left behind by an earlier page.

In the idle branch, ordering matters. `callStartTime` is cleared to "" right after submission, so I copy it into a local first and hand that copy to the listener. `callEndTime` is not cleared there, so it can be passed as is. The notification runs after `telephonyManager.listen(this, LISTEN_NONE)`, so the report is already submitted and listening is off before caller code runs. I read the listener into a local and null the field before invoking it. That makes the callback one-shot. It also means the helper stops holding on to whatever the listener captured, most likely an activity, because a static field would otherwise keep it alive indefinitely.

Take a concrete case. The user dials 13800000000, the phone goes off hook at 2024/05/10 10:00:00, and back to idle at 2024/05/10 10:02:30. Today the report is submitted with those two times and nothing else happens. With the change, if the listener overload was used, the report is submitted the same way. Then `onCallEnd("13800000000", "2024/05/10 10:00:00", "2024/05/10 10:02:30")` is invoked once. In the second case the user opens the dialer but the line never goes off hook, or the permission is refused. `callStartTime` stays empty, so the idle branch does nothing, exactly as now. The listener is not invoked and simply stays parked until the next `callPhone` replaces it. I'll say in the method comment that the callback only fires after a call that actually reached the off-hook state.

On threading, the callback runs on whatever thread delivers `onCallStateChanged`. That is probably the main looper, because the static listener is created when the class is first touched from a click handler. I won't add any thread hopping. Callers that need something else can post themselves. Nothing about the submitted report changes: same arguments, same order, same endpoint. The static fields other code reads and writes (`callStartTime`, `callerName`, `callEndTime`, `callStateListener`) keep their names and visibility.

A test should pin down three things. First, after the four-argument `callPhone` and a simulated OFFHOOK then IDLE, the listener is called exactly once with the stored number and the two formatted times. The start time passed must be the stamped one, not the cleared empty string. Second, a second IDLE does not invoke it again. Third, calling the three-argument overload after a four-argument one means a later IDLE notifies nobody.

@@ -28,13 +28,38 @@
 
     public static String remark;
 
+    //本次拨打对应的通话结束回调，每次拨打都会覆盖，触发一次后置空
+    private static OnCallEndListener onCallEndListener;
+
     public static CallStateListener callStateListener = new CallStateListener();
 
     public static CallReportPresenter callRecordRepository = new CallReportPresenter();
 
+    /**
+     * 通话结束并提交通话记录后的回调
+     */
+    public interface OnCallEndListener {
+        /**
+         * @param phoneNumber 本次拨打的号码
+         * @param startTime   通话开始时间
+         * @param endTime     通话结束时间
+         */
+        void onCallEnd(String phoneNumber, String startTime, String endTime);
+    }
+
     public static void callPhone(Activity context, String num, String caller) {
+        callPhone(context, num, caller, null);
+    }
+
+    /**
+     * 拨打电话，通话结束并提交通话记录后回调 listener（可为 null）。
+     * 只有通话进入过摘机状态才会回调，且只回调一次。
+     */
+    public static void callPhone(Activity context, String num, String caller, OnCallEndListener listener) {
         phoneNumber = num;
         remark = caller;
+        //每次拨打都覆盖上一次的回调，避免旧页面的回调被误触发
+        onCallEndListener = listener;
         PermissionHelper.requestPermissions(context, Config.RequestCode.PHONE, new String[]{}, new PhoneCallPermissionCallback(context,num));
     }
 
@@ -64,10 +89,18 @@
                                 remark,
                                 phoneNumber
                         );
+                        //保留本次通话的开始时间，用于回调
+                        String startTime = callStartTime;
                         //上传完成后置空通话开始时间，以防止下次通话结束后又上传同样的值
                         callStartTime = "";
                         //上传后停止侦听，之后的来电不再当作这次拨打上传
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                        //通知调用方本次通话已结束，回调只触发一次，之后置空以免持有页面引用
+                        OnCallEndListener listener = onCallEndListener;
+                        onCallEndListener = null;
+                        if (listener != null) {
+                            listener.onCallEnd(phoneNumber, startTime, callEndTime);
+                        }
                     }
                     break;
 
